The security question screen forgets which question was picked whenever it is recreated, for example after a rotation or when the system kills the process in the background. The wheel jumps back to the second question. The typed answer may still be in the field, so tapping save can store that answer against a question the user never chose. Later, at the security check, the user is asked a question they did not answer. The chosen question and the typed answer should survive recreation together, so that what gets saved is what the user actually picked.

Right now `onCreate` calls `setupWheel()`, which fills the wheel from the `security_questions` array and attaches a listener that copies every reported position into `selectedQuestionIndex`. It then sets `selectedQuestionIndex = 1` and calls `binding.wheelview.setSelection(selectedQuestionIndex)`. That last step runs on every creation of the activity. A fresh start and a recreation after a configuration change or process death are treated alike, and the `savedInstanceState` bundle passed to `onCreate` is ignored.

The answer field is handled differently. It is an EditText in a data-bound layout, and EditTexts with an id normally save and restore their own text through the view hierarchy. So after a rotation the field probably still holds what the user typed, while the wheel is back at position 1. That mismatch is what makes this a correctness problem and not just an annoyance. `saveSecurityAnswer` writes `SecurityQuestionIndex` and `SecurityAnswer` together, and the security check later asks the stored question and compares the stored answer. If the pair is wrong, the user is asked a question they never answered.

Here is a concrete case under the present lines. The user scrolls to position 3 and types "blue", then rotates the device. `setupWheel` runs again, sets the index to 1 and moves the wheel to 1, and the field still shows "blue". Tapping the action_security item stores index 1 with answer "blue". With the new lines, `onSaveInstanceState` records 3 and "blue". On recreation the index comes back as 3, the wheel is set to 3, and the field is set to "blue", so saving stores 3 with "blue".

I want the question and the answer to travel together in the instance state, mirroring how they are written to session together. The index has to be known before `setSelection` is called in `setupWheel`, so it must be read from the bundle in `onCreate`. I pass `savedInstanceState` into `setupWheel`. It is private and has a single call site, so the signature change affects nothing else.

Reading the index goes into a small helper, `restoreQuestionIndex`, which takes the bundle and the number of questions. With no bundle, or a bundle without the key, it returns the default. Otherwise it reads the stored int and checks that it lies in the range from 0 up to but not including the question count. Anything outside that range also falls back to the default. Normally the stored value can only be a position the wheel itself reported. But the listener writes whatever position it receives straight into the field, and the index goes straight into `setSelection`, which I would rather not hand an out-of-range value. One comparison is a cheap way to guarantee that.

The default of 1 is currently a bare literal explained by a comment. Since it now appears both in the fresh-start path and in the fallback, I name it `DEFAULT_QUESTION_INDEX` and keep its value at 1. A fresh start therefore behaves exactly as today: second entry preselected and index 1 saved unless the listener reports otherwise. The comment above the preselection says "index 1 is what gets saved", which becomes false after a restore. I reword it to say that on a fresh start the second entry is preselected, otherwise the restored entry, and that this index is what gets saved unless the listener reports another position.

For the answer I could rely on the EditText's own state saving and store only the index. I decide against leaning on it. Whether that automatic saving happens depends on layout attributes this class does not control. The whole point here is that the pair stays consistent, and that is clearer when both halves go into the same bundle in the same method. So `onSaveInstanceState` calls super first and then puts the index and the raw text of `binding.etAnswer`. The text is stored untrimmed, because trimming belongs to saving the answer, not to preserving what is on screen. The `binding != null` check there is only defensive: the method is called after `onCreate` has run, so binding should always be set.

The answer is restored in `onRestoreInstanceState`, after `super`, not in `onCreate`. The framework restores view state inside `super.onRestoreInstanceState`. Setting the text afterwards means my value is the one that wins, though it should be the same string either way. Setting it in `onCreate` would be overwritten by the view hierarchy restore if the two ever differed. After setting the text I place the cursor at its end with `setSelection(answer.length())`, so the field does not come back with the cursor at position 0 in front of the restored text. If the key is absent, `getString` returns null and I leave the field alone.

The alternative of reading the saved question from session when the screen is reopened is a different feature. It answers "what did I save last time", not "what was I doing a moment ago". It would also need reads from session that this class does not make today. The instance state bundle is exactly the mechanism meant for surviving recreation and needs nothing beyond the platform.

There are a few edge cases around the wheel listener. `setSelection` on the wheel may or may not fire `onItemSelected`, synchronously or later. If it fires with the restored position, the field ends up with the same value it already has. If the wheel restores its own view state and reports a position, the listener overwrites the field with what the wheel actually shows. That is the right source of truth anyway. Neither case can reintroduce the reset to 1, because the hard-coded assignment is gone from the restore path.

The `isFromSettings` handling is untouched. `fromSettings` is still derived from the intent at the end of `setupWheel`, and the intent survives recreation, so a screen opened from settings still only closes on save. A screen opened through `start`, as the sign-in, splash, OTP, permission and login-fragment paths do, still moves on to MainActivity. Keys, session writes, toasts and the touch handling for hiding the keyboard stay as they are.

Two comments need updating so they stay true. The header comment should mention that the chosen question and the typed answer survive recreation. The field doc on `selectedQuestionIndex` should say that it is also kept in the instance state. Its note about staying aligned with `security_questions` still holds. The bounds check in the helper is the only place that now relies on the array's length.

A test should pin down several things. After choosing a non-default position and typing an answer, recreating the activity must leave `selectedQuestionIndex` at that position and the field holding the same text, and saving must write that position under `SecurityQuestionIndex`. A fresh launch without state must still save index 1 when the wheel is not touched. A bundle with an out-of-range index, for example 99 with fewer questions, must fall back to 1 and not crash. The onboarding flow that follows into this screen should continue to reach MainActivity after saving.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of the security_questions on a wheel and save an answer for it, which
  * SecurityCheckActivity later asks for. The wheel's listener keeps selectedQuestionIndex up to
- * date. The menu's action_security item saves the index and the trimmed answer to session. When
+ * date. The chosen question and the typed answer are kept in the instance state, so they survive
+ * the screen being recreated. The menu's action_security item saves the index and the trimmed answer to session. When
  * the screen was opened without the isFromSettings extra, saving moves on to the main screen;
  * otherwise it only closes. A touch that ends outside a focused text field hides the keyboard.
  */
@@ -30,10 +31,18 @@
 
 public class SecuritySettingsActivity extends BaseActivity {
 
+    private static final String STATE_QUESTION_INDEX = "state_question_index";
+    private static final String STATE_ANSWER = "state_answer";
+    /**
+     * Wheel position preselected on a fresh start, and used whenever a restored position does not
+     * fit the list of questions.
+     */
+    private static final int DEFAULT_QUESTION_INDEX = 1;
+
     private WheelAnswerBaseBinding binding;
     /**
      * Wheel position stored under SecurityQuestionIndex, so it must stay aligned with the order of
-     * security_questions.
+     * security_questions. It is also kept in the instance state, together with the typed answer.
      */
     private int selectedQuestionIndex = 0;
     private boolean fromSettings;
@@ -51,10 +60,10 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_security_settings);
         setUpToolbar(binding.toolbar.toolbar, getString(R.string.security_question), false);
-        setupWheel();
+        setupWheel(savedInstanceState);
     }
 
-    private void setupWheel() {
+    private void setupWheel(Bundle savedInstanceState) {
         String[] questions = getResources().getStringArray(R.array.security_questions);
         binding.wheelview.setWheelAdapter(new WheelAdapter<>(this));
         binding.wheelview.setSkin(WheelView.Skin.Holo);
@@ -70,13 +79,51 @@
                 selectedQuestionIndex = position;
             }
         });
-        // Preselects the second entry. Unless the listener reports another position, index 1 is
+        // Preselects the second entry on a fresh start, or the entry that was on the wheel before
+        // the screen was recreated. Unless the listener reports another position, this index is
         // what gets saved.
-        selectedQuestionIndex = 1;
+        selectedQuestionIndex = restoreQuestionIndex(savedInstanceState, questions.length);
         binding.wheelview.setSelection(selectedQuestionIndex);
 
         // Is false when the extra is missing, which is the case for screens opened through start.
         fromSettings = (getIntent() != null && getIntent().getBooleanExtra("isFromSettings", false));
+    }
+
+    /**
+     * Returns the wheel position held in the saved state, or DEFAULT_QUESTION_INDEX when there is
+     * no saved state or the stored position does not fit the current list of questions.
+     */
+    private int restoreQuestionIndex(Bundle savedInstanceState, int questionCount) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_QUESTION_INDEX)) {
+            return DEFAULT_QUESTION_INDEX;
+        }
+        int restored = savedInstanceState.getInt(STATE_QUESTION_INDEX, DEFAULT_QUESTION_INDEX);
+        if (restored < 0 || restored >= questionCount) {
+            return DEFAULT_QUESTION_INDEX;
+        }
+        return restored;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen question and the typed answer together, so a recreated screen does not
+        // pair the typed answer with the default question.
+        outState.putInt(STATE_QUESTION_INDEX, selectedQuestionIndex);
+        if (binding != null) {
+            outState.putString(STATE_ANSWER, binding.etAnswer.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the view hierarchy has restored itself, so the stored answer is the one shown.
+        String answer = savedInstanceState.getString(STATE_ANSWER);
+        if (answer != null) {
+            binding.etAnswer.setText(answer);
+            binding.etAnswer.setSelection(answer.length());
+        }
     }
 
     @Override
